The report page scaffolding keeps several things written out twice and relies on comments asking maintainers to "keep in step". The standard head and the report head are two hand-copied lists of the same stylesheets, scripts and icons. The html root attributes are spelled out once for the element form and again for the text form. The noscript warning text also appears twice. Any future asset or attribute risks landing in only one copy, so some pages would silently load different resources. Each of these should have a single definition, and the pages produced today must stay exactly the same.

The class builds the common frame of every report and server page. Three parts of it exist in two copies. `getHead` and `getHeadForReports` each list two meta tags, ten stylesheet links, five scripts and two icon links. The lists differ only in the style prefix (`CssStyle.STYLE` or `CssStyle.REPORTS_STYLE`), in which `JavascriptStyle` constant each script uses, and in the boolean passed to `ImageStyle.getIcon`. `getHtml` chains four `.attr` calls onto the j2html root. `getHtmlStart` writes the same four names and values again through `startAttr` and `attr`. `noJavascriptWarning` and `noJavascriptWarningAsTag` each build the same noscript/h1 element with the same text and style.

None of this is wrong today. The duplication itself is the weakness, and the code says so: the comment in `getHeadForReports` says to "add any new asset to both lists", `getHtml` says `getHtmlStart` "must be kept in step", and `noJavascriptWarningAsTag` says "keep the two texts in step". Suppose someone adds a stylesheet to `getHead` only. Server pages built through `createPage` or `getHead` would load it and the generated reports from `BootstrapReports` would not. The failure shows up only as a styling difference in one kind of page, so it is easy to miss. I want the structure to make that mistake impossible.

For the heads I plan one private builder that takes the varying parts as arguments: the style root, the five script paths in load order, and the icon flag. `getHead` and `getHeadForReports` become one-line calls to it. The element list then exists once, in one order, and both locations get the same sequence. This matters because browsers run these non-async scripts in document order, so jQuery has to come before jQuery UI, jstree and Bootstrap.

I also considered a private enum with STANDARD and REPORTS constants holding the prefixes and script paths. It reads well, but an enum would read the `CssStyle` and `JavascriptStyle` values once, when the enum class initialises, and keep them. I cannot be sure those values are true compile-time constants. If any of them is set at runtime, an enum would serve a stale value where the current code reads the field on every call. Passing the values as arguments keeps the per-call reads that exist now. For the same reason the builder still calls `ImageStyle.getIcon` twice, once per icon link, just as both heads do today, rather than reading it once into a local.

The builder needs seven parameters, which is a little clumsy. The alternative is a small holder object, and that brings back the caching question while adding a type whose only job is to pass arguments. The public signatures of `getHead` and `getHeadForReports` do not change, so `AboutPage`, `AdminPage`, `StartPage`, `SelectProfilePage`, `UpdateLicensePage` and `BootstrapReports`, which render these heads, keep compiling and get the same output.

For the root attributes I plan a private method that returns the ordered name and value pairs as a `String[][]`. The entries are xmlns with the namespace, xml:lang and lang with `LANG_EN`, then `BSData.bsDataTheme()` with `getBootstrapTheme()`. `getHtml` loops over the pairs and applies each to the container with `attr`. `getHtmlStart` writes the first pair with `startAttr` and the rest with `attr`, which is how it distinguishes them now, then closes the start tag with `elStartCloseN`. The first-versus-rest split has to stay because `startAttr` is probably what lays out the leading separator, so I keep that exact call pattern. The pairs are built anew on every call, so the theme is still worked out from the appearance preference each time a page is made. This matters on OS X, where a "System" appearance follows the live dark mode setting.

Typing the pairs as strings is safe. The names already go into j2html's `attr(String, Object)` as attribute names, so they are strings. The values go into the same `Html.attr` and `startAttr` calls as before, and `getBootstrapTheme` returns a String.

For the warning, `noJavascriptWarningAsTag` becomes the only place that holds the text and style. `noJavascriptWarning` renders that tag and appends "\n". j2html renders the same element the same way whichever method built it, so the string that `AboutPage` and `AdminPage` concatenate is unchanged, and `Chart` and `BootstrapReports` still get an unrendered `Tag` to nest.

Here is the first example. Take appearance "Dark Blue" on a non-Mac platform. Today `getHtmlStart` returns "<!DOCTYPE html>\n", then the html open, then `startAttr` of xmlns, then `attr` of xml:lang, lang and the theme attribute with "dark", then the start-close. Under the new lines the StringBuilder appends those same pieces in that order. The first pair goes through `startAttr` and the next three through `attr`, and the theme value is still "dark" from the same substring test. The strings are identical. `getHtml` with the same preference applies the same four attributes in the same order, so the rendered root is identical too.

Here is the second. `getHeadForReports()` today yields a head whose first stylesheet href is `CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_CSS`, whose first script is `JavascriptStyle.REPORTS_SONGKONG`, and whose icon links use `getIcon(true)`. Under the new lines it calls the builder with `CssStyle.REPORTS_STYLE`, the five REPORTS_ script constants and true. The builder produces those same hrefs, the same scripts in the same order, and `getIcon(true)` for both icon links. `getHead` passes `CssStyle.STYLE`, the plain constants and false, which reproduces its current list.

There are a few spacing quirks to settle. In the current lists some hrefs are written `CssStyle.STYLE+ X` and one script has a space inside `withSrc( ...)`. Those are source spacing only, not output. The report list also has a blank line before its scripts. None of this reaches the rendered HTML, so folding both lists into one loses nothing. The meta tags, the link types (CSS mime type on the last five stylesheets but not on the Font Awesome ones) and the rel values have to be copied into the builder exactly as they are. A Font Awesome link that suddenly gained a type attribute would change the markup.

Several comments need mending. The file header says the two heads' "lists run in parallel". After this they come from one builder, and the header should say so and say that both forms of the root share one attribute list. The comments on `getHtml`, `getHtmlStart`, `getHeadForReports` and `noJavascriptWarningAsTag` talk about copies matching or keeping in step, so each needs rewording to point at the single source instead. The `VIEWPORT` comment, "shared by both head builders", stays true because the builder still uses those constants for both locations.

A test should pin down that each public method returns exactly what it does now. That means rendering `getHead()` and `getHeadForReports()` and comparing them with the current markup, and rendering `getHtml` with a trivial head and body and comparing the root attributes and their order. It should also check that `getHtmlStart()` is a prefix-compatible match for the opening of the rendered `getHtml` output after the doctype, and that `noJavascriptWarning()` equals `noJavascriptWarningAsTag().render() + "\n"`. The preference should be varied between a dark and a light appearance to confirm the theme attribute is still read per call in both root forms.

@@ -2,10 +2,11 @@
  * Builds the shared HTML scaffolding for report pages with j2html: a noscript warning, the html
  * root element, the head element that links stylesheets, scripts and icons, and a whole page with
  * doctype. The root element carries namespace and language attributes plus a Bootstrap theme
- * attribute. That theme is worked out afresh on each call from the appearance preference, so a
- * page takes the setting in force when it is built. Two heads exist, one per asset location
- * (standard and report), and their lists run in parallel. getHtmlStart gives the same opening tag
- * as a string for pages written as text.
+ * attribute, all taken from one ordered attribute list shared by the element form (getHtml) and
+ * the text form (getHtmlStart). That theme is worked out afresh on each call from the appearance
+ * preference, so a page takes the setting in force when it is built. Two heads exist, one per
+ * asset location (standard and report), and both are produced by a single builder so their asset
+ * lists cannot drift apart. The noscript warning text is likewise defined once.
  */
 package com.bravaza.songkong.reports.utils;
 
@@ -56,8 +57,8 @@
     public static String noJavascriptWarning()
     {
         // Rendered to a string with a trailing newline so it can be joined straight into a page
-        // built by string concatenation.
-        return noscript(h1("This reportFile will not be navigable without Javascript, please enabled Javascript").withStyle("color:#FF0000;")).render() + "\n";
+        // built by string concatenation; the element itself comes from noJavascriptWarningAsTag.
+        return noJavascriptWarningAsTag().render() + "\n";
     }
 
     /**
@@ -65,8 +66,8 @@
      */
     public static Tag noJavascriptWarningAsTag()
     {
-        // Same element as noJavascriptWarning but left unrendered so it can be nested in a j2html
-        // tree; keep the two texts in step.
+        // The single definition of the warning element, left unrendered so it can be nested in a
+        // j2html tree; noJavascriptWarning renders this same element.
         return noscript(h1("This reportFile will not be navigable without Javascript, please enabled Javascript").withStyle("color:#FF0000;"));
     }
 
@@ -75,9 +76,29 @@
      */
     public static ContainerTag getHtml(Tag head, Tag body)
     {
-        // The theme attribute name comes from BSData and its value from getBootstrapTheme, read at
-        // call time; getHtmlStart writes the same four attributes and must be kept in step.
-        return TagCreator.html(head, body).attr(Html.XMLNS, HtmlStyle.HTML_NAMESPACE).attr(Html.XML_LANG, HtmlStyle.LANG_EN).attr(Html.LANG, HtmlStyle.LANG_EN).attr(BSData.bsDataTheme(), getBootstrapTheme());
+        // Attributes come from htmlRootAttributes, shared with getHtmlStart, so both forms of the
+        // root element always carry the same attributes in the same order.
+        ContainerTag html = TagCreator.html(head, body);
+        for(String[] attribute : htmlRootAttributes())
+        {
+            html.attr(attribute[0], attribute[1]);
+        }
+        return html;
+    }
+
+    /**
+     * Name and value of each attribute of the html root element, in the order they are written.
+     * Built on every call so the theme value reflects the appearance preference at that moment.
+     */
+    private static String[][] htmlRootAttributes()
+    {
+        return new String[][]
+        {
+            {Html.XMLNS, HtmlStyle.HTML_NAMESPACE},
+            {Html.XML_LANG, HtmlStyle.LANG_EN},
+            {Html.LANG, HtmlStyle.LANG_EN},
+            {BSData.bsDataTheme(), getBootstrapTheme()}
+        };
     }
 
     /**
@@ -135,8 +156,18 @@
     public static String getHtmlStart()
     {
         // The html element is left open: the caller appends head, body and the closing tag.
-        // Attributes match getHtml, including the per-call theme value.
-        return "<!DOCTYPE html>\n" + elStartOpen(HTML.Tag.HTML) + startAttr(Html.XMLNS, HtmlStyle.HTML_NAMESPACE) + attr(Html.XML_LANG, HtmlStyle.LANG_EN) + attr(Html.LANG, HtmlStyle.LANG_EN) + attr(BSData.bsDataTheme(), getBootstrapTheme()) + Html.elStartCloseN();
+        // Attributes come from the same list as getHtml, including the per-call theme value; the
+        // first is written with startAttr and the rest with attr.
+        String[][] attributes = htmlRootAttributes();
+        StringBuilder sb = new StringBuilder("<!DOCTYPE html>\n");
+        sb.append(elStartOpen(HTML.Tag.HTML));
+        sb.append(startAttr(attributes[0][0], attributes[0][1]));
+        for(int i = 1; i < attributes.length; i++)
+        {
+            sb.append(attr(attributes[i][0], attributes[i][1]));
+        }
+        sb.append(Html.elStartCloseN());
+        return sb.toString();
     }
 
     /**
@@ -149,62 +180,47 @@
      * Header using the standard style locations
      */
     public static ContainerTag getHead() {
-        // Asset paths are CssStyle.STYLE plus each file constant. Browsers run these non-async
-        // scripts in the listed order, so jQuery must stay ahead of jQuery UI, jstree and
-        // Bootstrap below it.
+        // Standard asset locations: CssStyle.STYLE prefix, plain script constants, standard icon.
+        return buildHead(CssStyle.STYLE, JavascriptStyle.SONGKONG, JavascriptStyle.JQUERY, JavascriptStyle.JQUERY_UI, JavascriptStyle.JSTREE, JavascriptStyle.BOOTSTRAP, false);
+    }
+
+    /**
+     * Header using the report style locations
+     */
+    public static ContainerTag getHeadForReports() {
+        // Report asset locations: CssStyle.REPORTS_STYLE prefix, REPORTS_ script constants, report icon.
+        return buildHead(CssStyle.REPORTS_STYLE, JavascriptStyle.REPORTS_SONGKONG, JavascriptStyle.REPORTS_JQUERY, JavascriptStyle.REPORTS_JQUERY_UI, JavascriptStyle.REPORTS_JSTREE, JavascriptStyle.REPORTS_BOOTSTRAP, true);
+    }
+
+    /**
+     * The single list of head elements shared by both asset locations. Locations are passed in on
+     * each call rather than stored, so the current values of the style and script constants are
+     * always used; add any new asset here and both heads get it.
+     */
+    private static ContainerTag buildHead(String styleRoot, String songkongScript, String jqueryScript, String jqueryUiScript, String jstreeScript, String bootstrapScript, boolean reportIcon) {
+        // Browsers run these non-async scripts in the listed order, so jQuery must stay ahead of
+        // jQuery UI, jstree and Bootstrap below it.
         return head(
                 meta().withContent(HtmlStyle.META_CONTENT).attr(HtmlStyle.META_HTTP_EQUIV, HtmlStyle.META_CONTENT_TYPE),
                 meta().withName(VIEWPORT).withContent(VIEWPORT_WIDTH_DEVICE_WIDTH_INITIAL_SCALE_1_0),
-                link().withHref(CssStyle.STYLE+ FontAwesomeCss.FONT_AWESOME_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.STYLE+ FontAwesomeCss.FONT_AWESOME_BRANDS_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.STYLE+ FontAwesomeCss.FONT_AWESOME_LIGHT_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.STYLE+ FontAwesomeCss.FONT_AWESOME_SOLID_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.STYLE + FontAwesomeCss.FONT_AWESOME_CUSTOM_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.STYLE+ CssStyle.GOOGLEFONTS_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.STYLE + CssStyle.JQUERY_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.STYLE + CssStyle.JSTREE_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.STYLE+ CssStyle.BOOTSTRAP_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.STYLE + CssStyle.SONGKONG_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                script().withSrc( JavascriptStyle.SONGKONG).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.JQUERY).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.JQUERY_UI).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.JSTREE).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.BOOTSTRAP).withType(MIMETYPE_JAVASCRIPT),
-                link().withRel(SHORTCUT_ICON).withHref(ImageStyle.getIcon(false)).withType(MIMETYPE_PNG),
+                link().withHref(styleRoot + FontAwesomeCss.FONT_AWESOME_CSS).withRel(STYLESHEET),
+                link().withHref(styleRoot + FontAwesomeCss.FONT_AWESOME_BRANDS_CSS).withRel(STYLESHEET),
+                link().withHref(styleRoot + FontAwesomeCss.FONT_AWESOME_LIGHT_CSS).withRel(STYLESHEET),
+                link().withHref(styleRoot + FontAwesomeCss.FONT_AWESOME_SOLID_CSS).withRel(STYLESHEET),
+                link().withHref(styleRoot + FontAwesomeCss.FONT_AWESOME_CUSTOM_CSS).withRel(STYLESHEET),
+                link().withHref(styleRoot + CssStyle.GOOGLEFONTS_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
+                link().withHref(styleRoot + CssStyle.JQUERY_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
+                link().withHref(styleRoot + CssStyle.JSTREE_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
+                link().withHref(styleRoot + CssStyle.BOOTSTRAP_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
+                link().withHref(styleRoot + CssStyle.SONGKONG_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
+                script().withSrc(songkongScript).withType(MIMETYPE_JAVASCRIPT),
+                script().withSrc(jqueryScript).withType(MIMETYPE_JAVASCRIPT),
+                script().withSrc(jqueryUiScript).withType(MIMETYPE_JAVASCRIPT),
+                script().withSrc(jstreeScript).withType(MIMETYPE_JAVASCRIPT),
+                script().withSrc(bootstrapScript).withType(MIMETYPE_JAVASCRIPT),
+                link().withRel(SHORTCUT_ICON).withHref(ImageStyle.getIcon(reportIcon)).withType(MIMETYPE_PNG),
                 //Tab icon
-                link().withRel(ICON).withHref(ImageStyle.getIcon(false)).withType(MIMETYPE_PNG)
-        );
-    }
-
-    /**
-     * Header using the report style locations
-     */
-    public static ContainerTag getHeadForReports() {
-        // Mirrors getHead entry for entry but prefixes assets with CssStyle.REPORTS_STYLE, uses
-        // the REPORTS_ script constants and passes true to getIcon; add any new asset to both
-        // lists.
-        return head(
-                meta().withContent(HtmlStyle.META_CONTENT).attr(HtmlStyle.META_HTTP_EQUIV, HtmlStyle.META_CONTENT_TYPE),
-                meta().withName(VIEWPORT).withContent(VIEWPORT_WIDTH_DEVICE_WIDTH_INITIAL_SCALE_1_0),
-                link().withHref(CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_BRANDS_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_LIGHT_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_SOLID_CSS).withRel(STYLESHEET),
-                link().withHref( CssStyle.REPORTS_STYLE + FontAwesomeCss.FONT_AWESOME_CUSTOM_CSS).withRel(STYLESHEET),
-                link().withHref(CssStyle.REPORTS_STYLE + CssStyle.GOOGLEFONTS_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.REPORTS_STYLE + CssStyle.JQUERY_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.REPORTS_STYLE + CssStyle.JSTREE_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.REPORTS_STYLE+CssStyle.BOOTSTRAP_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-                link().withHref(CssStyle.REPORTS_STYLE + CssStyle.SONGKONG_CSS).withRel(STYLESHEET).withType(MIMETYPE_CSS),
-
-                script().withSrc(JavascriptStyle.REPORTS_SONGKONG).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.REPORTS_JQUERY).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.REPORTS_JQUERY_UI).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.REPORTS_JSTREE).withType(MIMETYPE_JAVASCRIPT),
-                script().withSrc(JavascriptStyle.REPORTS_BOOTSTRAP).withType(MIMETYPE_JAVASCRIPT),
-                link().withRel(SHORTCUT_ICON).withHref(ImageStyle.getIcon(true)).withType(MIMETYPE_PNG),
-                //Tab icon
-                link().withRel(ICON).withHref(ImageStyle.getIcon(true)).withType(MIMETYPE_PNG)
+                link().withRel(ICON).withHref(ImageStyle.getIcon(reportIcon)).withType(MIMETYPE_PNG)
         );
     }
 
